The IdP's own base, SSO and SLO addresses drop the port whenever it is 80 or 443, whatever the scheme. An IdP reached as http on port 443 or https on port 80 is therefore published with an unreachable address. Only the default port of the scheme in use should be left out.

getHostURI and getHostURIWithContextPath both build a URL from the pieces returned by StringUtils.getHostInfoFromURL, where urlInfo[0] is the scheme, urlInfo[1] the host and urlInfo[2] the port. The port is dropped when urlInfo[2] is "443" or "80", and the scheme is never checked. So a request to http://host:443/sld/saml2/idp/sso gives http://host/ from getHostURI and http://host/sld from the context-path variant. That address points at port 80, where nothing may be listening. These values feed the SSO and SLO endpoints that the config services publish, and the host URI that the metadata servlet returns. A non-standard pairing of scheme and port therefore leads SPs to a wrong endpoint.

I want a single place that decides the port suffix from the scheme and the port together. It returns an empty string only for https on 443 or http on 80, and ":" plus the port otherwise. I keep it as a small private static helper next to getHostURIWithContextPath, and both methods call it. Patching each ternary separately would keep two copies of the same rule that could drift apart again. The scheme comparison uses equalsIgnoreCase, because the scheme may come back in upper case. The port comparison uses equals, since ports are digits and the old equalsIgnoreCase adds nothing there.

Nothing else changes for the usual setups. https://host:443/... still gives https://host/, and http://host:8080/... still gives http://host:8080/. Only the mismatched cases differ: http://host:443/... now gives http://host:443/, and https://host:80/... gives https://host:80/. Any other port value keeps its ":" prefix exactly as before, so the behaviour for a port string outside the two defaults is unchanged. The trailing "/" in getHostURI and the appended context path stay as they are.

A test should pin the mismatched pairs for both getHostURI and getSSOURL(HttpServletRequest), using a mock request URL such as http://localhost:443/sld/x. It should also confirm that https on 443 and http on 80 still come out without a port.

@@ -185,9 +185,7 @@
 
 		String baseURL = request.getRequestURL().toString();
 		String[] urlInfo = StringUtils.getHostInfoFromURL(baseURL);
-		String port = (urlInfo[2].equalsIgnoreCase("443")
-				|| urlInfo[2].equalsIgnoreCase("80") ? ""
-				: ":" + urlInfo[2]);
+		String port = portSuffix(urlInfo[0], urlInfo[2]);
 
 		sb = new StringBuilder();
 		sb.append(urlInfo[0]).append("://").append(urlInfo[1]).append(port)
@@ -205,14 +203,26 @@
 		String contextURI = request.getContextPath();
 		String requestURL = request.getRequestURL().toString();
 		String[] urlInfo = StringUtils.getHostInfoFromURL(requestURL);
-		String port = (urlInfo[2].equalsIgnoreCase("443")
-				|| urlInfo[2].equalsIgnoreCase("80") ? ""
-				: ":" + urlInfo[2]);
+		String port = portSuffix(urlInfo[0], urlInfo[2]);
 
 		sb = new StringBuilder();
 		sb.append(urlInfo[0]).append("://").append(urlInfo[1]).append(port)
 				.append(contextURI);
 		return sb.toString();
+	}
+
+	/**
+	 * get the port part of a url, omitting only the default port of the scheme
+	 * @param scheme url scheme, e.g. http or https
+	 * @param port port of the url
+	 * @return "" for the scheme's default port, otherwise ":" + port
+	 */
+	private static String portSuffix(String scheme, String port) {
+		if (("https".equalsIgnoreCase(scheme) && "443".equals(port))
+				|| ("http".equalsIgnoreCase(scheme) && "80".equals(port))) {
+			return "";
+		}
+		return ":" + port;
 	}
 
 	/**
